A Live Photo download does not know when it is over. If the image part fails, the task is marked failed, yet the movie part still runs: it asks for links again, may transfer a movie that is no use alone, and can replace the first error message with a different one. If the user stops the download, the movie part is still entered, and any error met after the stop turns the stopped task into a failed one. A failed or stopped image should end the attempt, and a stopped download should never be reported as failed.

A Live Photo is one item made of two files, and downloadLivePhoto fetches them in order: downloadImage, then downloadMovie. The only check on task.state stands before the image. Nothing looks at the state between the two calls, and the comment in the image part's catch block says so outright. Whatever happens to the image, the movie part gets its turn.

That matters because each part asks for its own links. Suppose the image request is answered with the error code NotFound.File. Today the task goes to TASK_FAILED with "云端文件已删除", and then downloadMovie sends a second request. If that one is lost on the way and resp is null, the state is set to failed again and the message becomes "获取下载链接失败". The user ends up with the vaguer of two explanations. With the new check the first failure ends the attempt, there is one request, and "云端文件已删除" stays.

The other outcome is worse in traffic. Suppose the image transfer throws halfway but the links are still good. The present code marks the failure, then goes on to transfer a whole movie for a task that has already failed. The header comment says completion depends on one byte count over both files reaching fileSize, so a movie added to half an image cannot normally complete anything. Ending the attempt after the image saves that transfer.

Stopping has a related fault. Every failure branch in both parts, and the catch in run, calls updateTaskStateWrap with TASK_FAILED without asking whether the operation has been stopped. Take a stop that arrives while the image's link request is in flight, with the request then coming back as null. The present lines write TASK_FAILED and "获取下载链接失败" over a task the user merely stopped. Under the new lines neither call is made, and the movie part is not entered.

The operation already has a needStop flag for stopping, so I need no new state. What is missing is that the failure branches consult it. All seven of them do the same pair of things, set the state and then record a NETWORK_ERROR message, so I put the pair behind one small method that does nothing when needStop is set. The order of the two calls, the error code and every message text stay as they are. Guarding each pair separately would work too, but seven copies of the same condition invite the next branch to forget it.

A single early return after the link request looks tempting, and it would cover the missing-link and failed-request branches. It would not cover a transfer that throws after the stop, nor an unexpected exception that reaches run. Putting the test at the point where failure is reported covers all of these in the same way, and it reads the flag as late as possible.

Between the parts I test for needStop or TASK_FAILED, and not for "anything but TASK_DOWNLOADING". The difference shows when the image's bytes alone equal fileSize: by the header's description the task is then marked complete during the image, and the present code still goes on to the movie. A test against TASK_DOWNLOADING would silently drop the movie in that case. That would be a new behaviour nobody asked for, so the narrower condition is right. An empty savePath also still passes through, because downloadImage returns without touching the state.

I considered having downloadImage return a boolean instead. That would change the signature of a method other code in the package might override, and every exit in it would have to pick a value. The state and the flag already carry the answer, so reading them costs less. The one thing I accept is a narrow race: if the operation is started again while the old run is still unwinding, the flag may be cleared before the old run reads it. That window exists with any use of the flag and is a separate matter.

Callers notice only the outcome. The manager constructs this operation with a task and a handler, and that call is unaffected. What it no longer receives is a failed state or an error message after a stop. It probably records the stopped state itself when it asks for the stop, and that is worth checking. Four comments also need care: the header's outline of a pass, the remark that one pass makes two requests, and the two saying that state is not checked between the parts.

Tests should pin four cases. An image whose links cannot be had leaves the task failed with the image's own message and only one link request made. An image transfer that throws leads to no movie transfer. A stop during the image, with or without an exception after it, produces no TASK_FAILED and no error message. And an ordinary download still fetches the image first and the movie second, with failures in the movie part reported exactly as before when no stop is involved.

@@ -3,8 +3,9 @@
  * and then a movie. It subclasses DownloadOperation but hides task, manager, needStop, future and
  * retryCount with its own fields. It overrides each method that uses them, so progress and state
  * go through this class's copy. run calls init and, if downloading, makes one pass that fetches
- * fresh links and downloads the image, with jpeg preferred over heic, and then the movie. onChange
- * adds both files' bytes into one count and marks the task complete when it equals fileSize.
+ * fresh links and downloads the image, with jpeg preferred over heic, and then the movie. A failed
+ * or stopped image part ends the pass before the movie. onChange adds both files' bytes into one
+ * count and marks the task complete when it equals fileSize.
  */
 package com.mivano.databox.transfer.plugin.download;
 
@@ -126,9 +127,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            updateTaskStateWrap(DownloadTask.TASK_FAILED);
-            updateTaskErrorMessage(DownloadTask.NETWORK_ERROR, "下载出现异常");
-        }
+            failUnlessStopped("下载出现异常");
+        }
+    }
+
+    /**
+     * Marks the task failed with NETWORK_ERROR and the given message. Once the operation has been
+     * stopped this does nothing, so an error met while winding down does not turn a stopped task
+     * into a failed one.
+     */
+    void failUnlessStopped(String message) {
+        if (needStop) {
+            SDLog.d(TAG, "已停止,忽略错误: " + message);
+            return;
+        }
+        updateTaskStateWrap(DownloadTask.TASK_FAILED);
+        updateTaskErrorMessage(DownloadTask.NETWORK_ERROR, message);
     }
 
     /**
@@ -206,7 +220,7 @@
             return;
         }
         File f = new File(task.savePath);
-        // Each part makes its own link request, so one pass makes two requests.
+        // Each part makes its own link request, so a pass that reaches the movie makes two.
         GetLivePhotoDownloadUrlResp resp = refreshLivePhotoDownloadUrl();
         if (null != resp && resp.code == 200 && null != resp.livePhotoInfo) {
             String downloadUrl = resp.livePhotoInfo.jpegUrl;
@@ -218,8 +232,7 @@
             }
             if (TextUtils.isEmpty(downloadUrl)) {
                 SDLog.e(TAG, "downloadImage: Live Photo图片没有url");
-                updateTaskStateWrap(DownloadTask.TASK_FAILED);
-                updateTaskErrorMessage(DownloadTask.NETWORK_ERROR, "此文件没有图片下载链接");
+                failUnlessStopped("此文件没有图片下载链接");
             } else {
                 // Updating savePath first keeps the same parent directory, so downloadMovie later
                 // builds its path in that same directory.
@@ -230,19 +243,16 @@
                             this, this);
                 } catch (Exception e) {
                     SDLog.d(TAG, "downloadImage: Live Photo下载出现异常");
-                    // downloadLivePhoto still calls downloadMovie afterward, because it does not
-                    // check state between the two parts.
-                    updateTaskStateWrap(DownloadTask.TASK_FAILED);
-                    updateTaskErrorMessage(DownloadTask.NETWORK_ERROR, "下载出现异常");
+                    // downloadLivePhoto sees the failure or the stop and skips the movie.
+                    failUnlessStopped("下载出现异常");
                 }
             }
 
         } else {
-            updateTaskStateWrap(DownloadTask.TASK_FAILED);
             // NotFound.File gets the cloud-deleted message and anything else the link-failure
             // message; both use NETWORK_ERROR.
-            updateTaskErrorMessage(DownloadTask.NETWORK_ERROR,
-                    null != resp && "NotFound.File".equals(resp.errorCode) ? "云端文件已删除" : "获取下载链接失败");
+            failUnlessStopped(null != resp && "NotFound.File".equals(resp.errorCode)
+                    ? "云端文件已删除" : "获取下载链接失败");
         }
     }
 
@@ -262,23 +272,20 @@
             String downloadUrl = resp.livePhotoInfo.movieUrl;
             if (TextUtils.isEmpty(downloadUrl)) {
                 SDLog.e(TAG, "downloadMovie: Live Photo没有视频url");
-                updateTaskStateWrap(DownloadTask.TASK_FAILED);
-                updateTaskErrorMessage(DownloadTask.NETWORK_ERROR, "此文件没有视频下载链接");
+                failUnlessStopped("此文件没有视频下载链接");
             } else {
                 try {
                     HTTPUtils.getInstance().downloadData(downloadUrl, 0, task.fileSize, filePath,
                             this, this);
                 } catch (Exception e) {
                     SDLog.d(TAG, "downloadMovie: 视频下载出现异常");
-                    updateTaskStateWrap(DownloadTask.TASK_FAILED);
-                    updateTaskErrorMessage(DownloadTask.NETWORK_ERROR, "下载出现异常");
+                    failUnlessStopped("下载出现异常");
                 }
             }
 
         } else {
-            updateTaskStateWrap(DownloadTask.TASK_FAILED);
-            updateTaskErrorMessage(DownloadTask.NETWORK_ERROR,
-                    null != resp && "NotFound.File".equals(resp.errorCode) ? "云端文件已删除" : "获取下载链接失败");
+            failUnlessStopped(null != resp && "NotFound.File".equals(resp.errorCode)
+                    ? "云端文件已删除" : "获取下载链接失败");
         }
     }
 
@@ -286,11 +293,16 @@
      * 执行下载
      */
     void downloadLivePhoto() {
-        // State is checked only here, before the image, and not again before the movie.
         if (task.state != DownloadTask.TASK_DOWNLOADING)
             return;
         //下载图片
         downloadImage();
+
+        // The movie is no use without its image, so a failed or stopped image part ends the pass.
+        // Only TASK_FAILED is tested: a task already marked complete still gets its movie.
+        if (needStop || task.state == DownloadTask.TASK_FAILED) {
+            return;
+        }
 
         //下载视频
         downloadMovie();
